The SOS "outside the service area" notice always shows the fixed title and description texts from its layout. A caller that knows why the notice is being shown, such as which boundary was crossed or what the rider should do next, has no way to say so. The code also looks up the two description views and then never uses them. Callers should be able to pass their own title and description texts when they create the dialog. Any text they leave out should keep the layout default. Passed texts must survive the fragment being recreated, and existing callers must behave exactly as before.

Today `newInstance` takes only the `UnderstandListener`, stores it in a field and returns the fragment without any arguments Bundle. In `onCreateView` the layout is inflated, `tv_i_understand` and `tv_name_title` are bound, and two more views, `attentionDescView` (id `attention_desc`) and `descView` (id `desc`), are looked up into locals. Nothing is ever done with those two locals. Whatever `fragment_sos_outside_manage_dialog` holds as static text is what the rider sees, every time, whoever opens the dialog.

This gap matters because of how the dialog is used. The boundary check manager creates it with `newInstance(callbackListener::execute)` and shows it with `showNow` under `TAG`. That caller is the place that knows the context of the boundary event, but it cannot put any of that context on screen. The unused lookups suggest the description views were meant to be filled in from code. This is the natural next step for this dialog, not a generic addition.

The texts have to survive recreation, so they belong in the arguments Bundle. The existing comment on `newInstance` points out that the listener lives only in a field and is lost when the system recreates the fragment. I do not want the new texts to share that weakness. Text is plain data that fits in a Bundle, so I store it with `putCharSequence` under private key constants and read it back with `getArguments()` in `onCreateView`. After a rotation or process death the restored fragment still shows the same wording. I give the new overload its own comment saying the texts travel in the arguments while the listener still does not.

I could add public setters for the title and descriptions, in the same pattern as `setUnderstandListener`. The code itself nudges in that direction. But a setter would only write a field, and it would have the same recreation problem the comment already warns about. A second factory method that builds the Bundle keeps creation in one place. It also matches how callers already obtain the fragment.

The existing one-argument `newInstance` stays exactly as it is and sets no arguments. The new three-text overload calls it and then attaches a Bundle. For a current caller, `getArguments()` returns null. The new helper returns early in that case and the layout text is untouched. The boundary check manager and the test that finds the fragment by `TAG` and clicks `tv_i_understand` therefore see no difference.

The rule for each text is simple. A null or empty value means "keep the layout default", checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A caller can then override only the title and leave both descriptions alone. Take `newInstance(listener, "Outside service area", null, "")`. Today the caller could not express this at all and every view would show its layout text. With the overload, `tv_name_title` shows "Outside service area", while `attentionDescView` (null) and `descView` (empty) keep what the layout defines. With `newInstance(listener)`, all three views show the layout text, as now.

`onCreateView` carries `@SuppressLint("MissingInflatedId")`, which hints that lint cannot vouch for every id being present in this layout. So the helper that sets text skips a null target rather than crashing. That keeps the dialog usable if a description view is ever dropped from the layout. `tv_name_title` is already dereferenced without a check in `setLayout`, so passing it through the same helper adds no new assumption about it.

Placement in `onCreateView` is straightforward. I apply the argument texts right after the two description lookups, which is after `tv_name_title` is bound and before `setLayout()`. `setLayout` only changes typefaces, not text, so the order between the two does not affect the result. The English branch still gives the title and button the Sora bold face whether the title came from the layout or from a caller. The click wiring through `BaseActivityLambda4` and the `ViewState_IA` window call stay as they are.

The file's header comment says `onCreateView` "binds the title and button, applies locale fonts and wires the button click". That would become incomplete, so I extend it to mention that caller-supplied title and description texts are filled in from the arguments. I pass `CharSequence` rather than `String` so a caller can hand over styled text from resources. I take no other formatting or font decisions for the descriptions. The unused `tf1` in `setLayout` is a separate matter and stays untouched.

A test should pin down three cases. First, the one-argument factory leaves the title, attention and description views with their layout text, and `getArguments()` stays null. Second, the overload with all three texts shows each of them in the matching view. Third, the overload with a null or empty value leaves that view at its layout text while the others change. It is also worth recreating the activity after showing the overload-built dialog and checking that the title text is still the caller's. That would prove the Bundle route works where a field would not.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that cannot be canceled, centered and full width, with the screen behind
  * dimmed. onCreate turns off canceling, onCreateDialog builds and styles the window, and
- * onCreateView inflates the fragment layout, binds the title and button, applies locale fonts and
- * wires the button click. Callers create it through newInstance so the UnderstandListener is
- * stored before the fragment is shown.
+ * onCreateView inflates the fragment layout, binds the title and button, fills in any title and
+ * description texts passed as arguments, applies locale fonts and wires the button click. Callers
+ * create it through newInstance so the UnderstandListener is stored before the fragment is shown.
  */
 package com.ixrotix.user.view;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     public UnderstandListener understandListener;
     public TextView tv_name_title;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ATTENTION_DESC = "arg_attention_desc";
+    private static final String ARG_DESC = "arg_desc";
+
     /**
      * The listener is kept only in a field, not in the arguments Bundle, so it is not restored
      * when the system recreates the fragment.
@@ -44,6 +49,24 @@
     public static SOSOutsideManageDialogFragment newInstance(UnderstandListener listener) {
         SOSOutsideManageDialogFragment fragment = new SOSOutsideManageDialogFragment();
         fragment.setUnderstandListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(listener), but replaces the layout's title and description texts.
+     * The texts travel in the arguments Bundle and survive recreation; the listener still does
+     * not. A null or empty text keeps the layout's own text for that view.
+     */
+    public static SOSOutsideManageDialogFragment newInstance(UnderstandListener listener,
+                                                             @Nullable CharSequence title,
+                                                             @Nullable CharSequence attentionDesc,
+                                                             @Nullable CharSequence desc) {
+        SOSOutsideManageDialogFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_ATTENTION_DESC, attentionDesc);
+        args.putCharSequence(ARG_DESC, desc);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,6 +109,8 @@
         tv_name_title = view.findViewById(R.id.title);
         TextView attentionDescView = view.findViewById(R.id.attention_desc);
         TextView descView = view.findViewById(R.id.desc);
+        // Caller-supplied texts replace the layout defaults; missing ones leave the layout as is.
+        applyArgumentTexts(attentionDescView, descView);
         // setLayout sets fonts on tv_name_title and tv_i_understand, so it must run after the
         // findViewById calls above.
         setLayout();
@@ -114,6 +139,26 @@
         }
     }
 
+    /**
+     * Shows the title and descriptions passed through newInstance in place of the layout's
+     * defaults. Without arguments, or for null or empty values, the layout text stays.
+     */
+    private void applyArgumentTexts(@Nullable TextView attentionDescView, @Nullable TextView descView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(tv_name_title, args.getCharSequence(ARG_TITLE));
+        setTextIfPresent(attentionDescView, args.getCharSequence(ARG_ATTENTION_DESC));
+        setTextIfPresent(descView, args.getCharSequence(ARG_DESC));
+    }
+
+    private static void setTextIfPresent(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     public void setUnderstandListener(UnderstandListener understandListener) {
         this.understandListener = understandListener;
     }
